Login dialogs report page visibility and the end of the flow unreliably. A password dialog announces that it is shown, but sends no hide notice when the user moves to another login page or when the end is reported directly. Dismissing twice reports hide and end twice, and dismissing a dialog that another page has already replaced ends a flow that is still running. Hide notices should match show notices one for one, and a plain dismissal should end the flow once and only while its dialog still owns it. A cancel or success must still always be followed by an end.

This class has two reporting duties. It tells `CommonLoginData` how the login flow goes, and for password dialogs it tells `PasswordDialogCallback` when the page appears and disappears. Both duties hang on which method happens to take the window down, and there are three such methods: `dismiss`, `loginEnd` and `closeDialog`. Each one sends a different subset of the notices, and none of them knows what has already been sent.

The page notices show the problem most clearly. `show` calls `onPageShow` when `isPasswordDialog` is true, but only `dismiss` calls `onPageHide`. `closeDialog` goes straight to the parent `dismiss`, and its comment says that no hide notice fires on a page switch. `loginEnd` is public and also goes to the parent `dismiss`, so a direct call skips the hide notice as well. The listener is then left believing that the password page is on screen. The next page cannot repair this, because it is probably another dialog object with its own flag.

The end notice has the opposite fault, because it can be sent too often. `dismiss` always runs `loginEnd`, and `loginEnd` always calls `CommonLoginData.onEnd()`. A second `dismiss` on a closed window is normally harmless on Android, yet here it announces a second end. A `dismiss` that comes after `closeDialog` is worse, since the flow has moved to another page and the old dialog declares it over.

Take a password dialog that is shown, switched away from with `closeDialog`, and then dismissed by some late code. Today the notices are `onPageShow` at the start, nothing at the switch, and then `onPageHide` and `onEnd` at the late dismissal, while the next page is in use. With the new code the sequence is `onPageShow`, then `onPageHide` at the switch, and the late `dismiss` sends nothing.

A second example is a password dialog that is shown and dismissed twice. Today that gives `onPageShow`, `onPageHide`, `onEnd`, `onPageHide`, `onEnd`. The new code gives `onPageShow`, `onPageHide`, `onEnd`, and the second `dismiss` only repeats the parent `dismiss`.

The cause is missing state, so I add two private pieces of it. `flowState` records whether this dialog still owns the flow (`OPEN`), has handed it to another page (`SWITCHED`) or has reported its end (`ENDED`). `pageShowReported` records whether a show notice still awaits its hide notice. I keep them apart because they answer different questions: most dialogs are not password dialogs, but every dialog can end the flow.

I considered testing `isShowing` in `dismiss` instead. It would stop the repeated notices, but it cannot tell a switched dialog from one that was never shown. It would also swallow the end when a result arrives after the window is gone. Calling `onPageHide` in each of the three methods would cover the missing notices, but it would add duplicates, because `dismiss` runs `loginEnd`. A single private `hidePage` that settles the outstanding notice and then calls the parent `dismiss` avoids both problems.

Results need care. The SMS login base hands `loginSucceed` to a third-party login call as its success callback, and another callback there opens the account binding page. A success may therefore arrive after this dialog has been switched away from. Today that still gives `success()` followed by `onEnd()`, and whoever waits for the flow probably relies on the pair. `finishWithResult` therefore sets the state back to `OPEN` before it reports the result, so the `dismiss` that follows sends an end as before.

Setting the state before the result also covers a listener that dismisses the dialog from inside `success()` or `cancel()`. That inner `dismiss` reports the end and leaves the state at `ENDED`, so the `dismiss` after the result adds no second one. I do not drop a second result, such as a success that arrives after a cancel. Deciding which result wins belongs to the flow owner, and both results are passed on today.

`loginEnd` keeps its meaning as an explicit request. It reports the end even after a page switch, and stays silent only if the end has already been reported. The check for `SWITCHED` sits in `dismiss` alone, because a plain dismissal is the ambiguous call. A dialog that is dismissed without ever being shown still reports an end, since the initial state is `OPEN`. It no longer sends a hide notice in that case, because no show notice preceded it.

Order matters in two places. `closeDialog` sets `SWITCHED` before it hides the window, so that a `dismiss` triggered by the closing itself cannot end the flow. `loginEnd` hides the page first and reports the end afterwards, which keeps today's order of `onPageHide`, parent `dismiss`, `onEnd`. `show` returns the state to `OPEN`, so an instance that is shown again gets a full set of notices. A repeated `show` without a hide in between sends no second `onPageShow`.

The comment on `isPasswordDialog` has to change too. It says the flag must be set before show or dismiss, but the hide notice now follows from the show notice that was sent. Clearing the flag while the dialog is visible no longer loses the hide notice, and setting it only after `show` no longer produces a lone one. It still has to be checked that every password dialog sets the flag before `show`. The same goes for any subclass that calls `closeDialog` and then counts on a plain `dismiss` to end the flow, as that must now call `loginEnd`.

Tests should record the calls on both receivers and compare whole sequences. The cases worth pinning down are a page switch from a password dialog, a direct `loginEnd`, a double `dismiss`, a `dismiss` after `closeDialog`, and a `loginSucceed` after `closeDialog`, which must still give `success()` and then exactly one `onEnd()`. One more case should show, dismiss and show the same instance again, and expect the second showing to report its own show, hide and end.

@@ -2,8 +2,9 @@
  * Base for login-flow dialogs that send page changes and results through CommonLoginData. Page
  * switches call closeDialog, which hides this dialog without ending the flow, and then ask
  * CommonLoginData for the next page. The overridden dismiss runs loginEnd, so a plain dismiss
- * reports the end of the flow. loginCancel and loginSucceed report their result first and then
- * dismiss, giving the result followed by the end.
+ * reports the end of the flow, unless it was already reported or another page has taken over.
+ * loginCancel and loginSucceed report their result first and then dismiss, giving the result
+ * followed by the end. Every way out sends the page hide notice that a page show notice calls for.
  */
 package com.ralbetec.jalnoren.account.jalnoren.login.base
 
@@ -18,11 +19,30 @@
 
 abstract class BaseAccountDialog(context: Context) : BaseDialog(context) {
     /**
-     * Must be set before show or dismiss for PasswordDialogCallback page show and hide notices to
-     * fire.
+     * Must be set before show for PasswordDialogCallback page show and hide notices to fire. The
+     * hide notice follows from the show notice that was sent, not from this value at hiding time.
      */
     var isPasswordDialog: Boolean = false
     val loadingDialog: LoadingDialog = LoadingDialog(context)
+
+    /**
+     * Where the login flow stands as seen from this dialog.
+     */
+    private enum class FlowState {
+        /** This dialog has to report the end. Also holds before the first show. */
+        OPEN,
+
+        /** Another page has taken over, so a plain dismiss must not end the flow. */
+        SWITCHED,
+
+        /** This dialog has reported the end. */
+        ENDED
+    }
+
+    private var flowState = FlowState.OPEN
+
+    /** True from PasswordDialogCallback.onPageShow until the matching onPageHide. */
+    private var pageShowReported = false
 
     /**
      * 显示登陆界面
@@ -69,8 +89,7 @@
      */
     fun loginCancel() {
         LogUtil.e("Account", "loginCancel")
-        CommonLoginData.cancel()
-        dismiss()
+        finishWithResult { CommonLoginData.cancel() }
     }
 
     /**
@@ -78,7 +97,17 @@
      */
     fun loginSucceed() {
         LogUtil.e("Account", "loginSucceed")
-        CommonLoginData.success()
+        finishWithResult { CommonLoginData.success() }
+    }
+
+    /**
+     * Reports a result and then the end of the flow.
+     */
+    private fun finishWithResult(reportResult: () -> Unit) {
+        // A result can arrive after a page switch and must still be followed by an end. Set before
+        // reporting, so that a dismiss made by the receiver counts as that end.
+        flowState = FlowState.OPEN
+        reportResult()
         dismiss()
     }
 
@@ -87,19 +116,33 @@
      */
     fun loginEnd() {
         LogUtil.e("Account", "loginEnd")
-        // Calls the parent dismiss directly, because this class's dismiss would call loginEnd
-        // again and loop.
-        super.dismiss()
-        CommonLoginData.onEnd()
+        hidePage()
+        if (flowState != FlowState.ENDED) {
+            flowState = FlowState.ENDED
+            CommonLoginData.onEnd()
+        }
     }
 
     /**
-     * 关闭弹框，不回调
+     * 关闭弹框，不结束登陆流程
      */
     open fun closeDialog() {
         LogUtil.e("Account", "closeDialog")
-        // Bypasses the overridden dismiss, so neither onEnd nor PasswordDialogCallback.onPageHide
-        // fires on a page switch.
+        // Set before hiding, so that a dismiss made while the window closes does not end the flow.
+        flowState = FlowState.SWITCHED
+        hidePage()
+    }
+
+    /**
+     * Sends the page hide notice if one is due and hides the window, without ending the flow.
+     */
+    private fun hidePage() {
+        if (pageShowReported) {
+            pageShowReported = false
+            PasswordDialogCallback.onPageHide()
+        }
+        // Calls the parent dismiss directly, because this class's dismiss would call loginEnd,
+        // which comes back here and loops.
         super.dismiss()
     }
 
@@ -111,7 +154,9 @@
 
     override fun show() {
         LogUtil.e("Account", "show")
-        if (isPasswordDialog) {
+        flowState = FlowState.OPEN
+        if (isPasswordDialog && !pageShowReported) {
+            pageShowReported = true
             PasswordDialogCallback.onPageShow()
         }
         super.show()
@@ -119,9 +164,11 @@
 
     override fun dismiss() {
         LogUtil.e("Account", "dismiss")
-        if (isPasswordDialog) {
-            PasswordDialogCallback.onPageHide()
+        if (flowState == FlowState.SWITCHED) {
+            // The next page owns the flow now, so only make sure that this one is hidden.
+            hidePage()
+        } else {
+            loginEnd()
         }
-        loginEnd()
     }
 }
